The portrait splash test bundles all six ways out (skip, time over, ad click, back, pause then resume, failed load) into one test method. The first failure hides every later case, and the failed-load case must stay last because its blank position id would leak into later launches. Worse, most cases only look at the first started activity after their trigger. If the launch itself started the game, those cases would still pass without testing their trigger. Each way out should be its own test, and each should prove that the splash was still waiting on the ad before it acted.

Today everyWayOutStartsTheGame launches the activity six times in one method and finishes each launch with assertLeftForGame. That helper takes the next started intent from the shadow, checks that it names UnityPlayerActivity, checks isFinishing and destroys the controller. This does confirm that each way out ends in the game. It does not confirm that the trigger caused it.

For the back, resume and time-over cases, the only evidence is the first intent started since launch. Suppose launch() on its own started UnityPlayerActivity and finished, for example because the default position id were blank. Then back.get().onBackPressed() could do nothing at all and assertLeftForGame(back) would still pass, because the intent it reads came from setup. Only the click case guards against this, with its assertNull before the 200 ms idle. The skip case is partly covered by its child-count check. The other three are not covered.

The single-method layout has costs of its own. A JUnit failure stops the method, so if the skip assertion breaks, nobody learns whether time over, click, back, resume or the failed load still work. The preferences edit that writes a blank splash_position_id lives in the same method as the earlier launches. It works only because it comes last. Reordering the sections, or adding a new way out after it, would silently turn every later launch into a failed load.

I want one test per way out, each starting from a fresh application. Robolectric gives each test method its own application, so the blank id stays confined to the failed-load test. The header comment says the second case walks each way out in turn, and that becomes false, so I reword it to say the other cases each take one way out. I also mention the new precondition check there.

For the precondition, I add a private helper, launchShowingAd, next to launch and container. It calls launch(), then checks three things: the container holds exactly one child, getNextStartedActivity is null, and isFinishing is false. A null result from getNextStartedActivity consumes nothing, so the later assertLeftForGame still sees the intent the trigger produces.

The child-count expectation is already relied on. The skip section reaches into container child 0, and launchShowsReadyAdWithSavedSettings asserts a count of 1 after a ready load. isFinishing needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The alternative is to paste the three assertions into each case. That would repeat them five times and invite drift. Another option is to fold them into launch() itself, but that would break the failed-load case, which must be allowed to start the game during setup. It would also add assertions to launchShowsReadyAdWithSavedSettings, which already checks the container on its own. So launch() stays as it is. The failed-load test keeps calling it, with a comment saying why it cannot use the new helper.

The resume case deserves more than the one-line pause().resume(). The reason it leaves is that coming back to the front after a pause, whether from a clicked ad or another app, sends the player on to the game. A test that only chains both calls cannot tell "resume leaves" apart from "pause leaves". So I split the chain. After pause() I assert that nothing has been started and the activity is not finishing. Then I call resume() and hand over to assertLeftForGame. This pins the behaviour to the return to the foreground. It probably matches how the activity tracks its paused state, since a plain setup, which also ends in onResume, does not leave. That last point is exactly what launchShowingAd now checks.

Here is a concrete example. Under the present lines, with an activity that started the game in onCreate regardless of the ad, the back section passes: the next started intent is UnityPlayerActivity, and isFinishing is true. Under the new lines, backPressStartsTheGame fails inside launchShowingAd. There the container count would not be 1, or getNextStartedActivity would return an intent where null is expected.

In the ordinary case, with the default id and a stub ad that is ready and attached, all five shown-ad tests pass their precondition. The skip test then still sees the container drop to 0 children before leaving. The time-over test still idles 5 seconds. The click test still sees nothing started before its 200 ms idle.

Nothing about the assertions themselves loosens. Every existing check stays, with the same values and the same order within its case: the child count after skip, the idleFor durations, the assertNull before the click delay, and the "onAdFailed position id is blank" toast. Only the method boundaries move, the new precondition assertions come before each trigger, and the resume case gains checks between pause and resume.

The edge cases to watch are the consumed-intent behaviour of getNextStartedActivity, which is safe because I only call it where I expect null, and the failed-load test's order of operations. That test still writes the blank id with commit() before launching, so onCreate reads it. It asserts the toast and then assertLeftForGame. Because it now runs alone, it no longer depends on being the last thing in its method.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the portrait splash: one case checks that values saved in the "setting"
- * preferences reach the private adParams request and that the ad is ready, attached and shown; the
- * other walks each way out in turn. Every way out, a failed load included, must start
+ * preferences reach the private adParams request and that the ad is ready, attached and shown;
+ * the others each take one way out. Every way out, a failed load included, must start
  * UnityPlayerActivity and finish, which assertLeftForGame checks before destroying that
- * controller.
+ * controller. Each way out from a shown ad first checks that the launch alone started nothing.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Launches with a ready ad and checks that the splash is still waiting on it, so a later
+     * assertLeftForGame proves that the way out under test, not the launch, started the game.
+     */
+    private ActivityController<UnifiedSplashPortraitActivity> launchShowingAd() {
+        ActivityController<UnifiedSplashPortraitActivity> controller = launch();
+        assertEquals(1, container(controller.get()).getChildCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    /**
      * If no activity was started, getNextStartedActivity gives null and the getComponent call
      * fails the test.
      */
@@ -77,36 +90,58 @@
     }
 
     @Test
-    public void everyWayOutStartsTheGame() {
-        ActivityController<UnifiedSplashPortraitActivity> skip = launch();
+    public void skipRemovesAdAndStartsTheGame() {
+        ActivityController<UnifiedSplashPortraitActivity> skip = launchShowingAd();
         ((ViewGroup) container(skip.get()).getChildAt(0)).getChildAt(0).performClick();
         // The Skip label is child 0 of the ad box, itself child 0 of the container; skipping
         // removes the ad view before the game is started.
         assertEquals(0, container(skip.get()).getChildCount());
         assertLeftForGame(skip);
+    }
 
-        ActivityController<UnifiedSplashPortraitActivity> timeOver = launch();
+    @Test
+    public void timeOverStartsTheGame() {
+        ActivityController<UnifiedSplashPortraitActivity> timeOver = launchShowingAd();
         // Five seconds after attach, the stub ad's posted time over fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertLeftForGame(timeOver);
+    }
 
-        ActivityController<UnifiedSplashPortraitActivity> click = launch();
+    @Test
+    public void adClickStartsTheGameAfterDelay() {
+        ActivityController<UnifiedSplashPortraitActivity> click = launchShowingAd();
         // Clicking the ad box itself gives onAdClick; the game starts only after a delay that the
         // 200 ms idle covers.
         container(click.get()).getChildAt(0).performClick();
         assertNull(shadowOf(click.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertLeftForGame(click);
+    }
 
-        ActivityController<UnifiedSplashPortraitActivity> back = launch();
+    @Test
+    public void backPressStartsTheGame() {
+        ActivityController<UnifiedSplashPortraitActivity> back = launchShowingAd();
         // Back during the splash leaves for the game, where the landscape splash ignores it.
         back.get().onBackPressed();
         assertLeftForGame(back);
+    }
 
-        ActivityController<UnifiedSplashPortraitActivity> resume = launch();
-        resume.pause().resume();
+    @Test
+    public void returningFromPauseStartsTheGame() {
+        ActivityController<UnifiedSplashPortraitActivity> resume = launchShowingAd();
+        // Leaving the splash, for the clicked ad or another app, only pauses it; the game starts
+        // once the splash comes back to the front.
+        resume.pause();
+        assertNull(shadowOf(resume.get()).getNextStartedActivity());
+        assertFalse(resume.get().isFinishing());
+        resume.resume();
         assertLeftForGame(resume);
+    }
 
+    @Test
+    public void failedLoadStartsTheGame() {
+        // A blank id makes the load fail during setup, so the game starts straight away and
+        // launchShowingAd would reject this launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putString("splash_position_id", " ").commit();
         ActivityController<UnifiedSplashPortraitActivity> failed = launch();
